The popup can report a range that does not match the days it names. In a time zone with daylight saving, "yesterday" can come out as the day before yesterday after the clocks go forward, the weekly preset can cover eight days, and the custom window can start a day early. In custom mode, moving the start past an end already picked sends a start later than the end. Every mode should report whole calendar days counted from today. A custom end should never fall before the start, and the end label should show what confirm sends. Ordinary selections must report what they report today.

The popup derives its days in initData. It takes an instant for today, subtracts multiples of DateUtils.DAY_IN_MILLIS, formats each result as yyyy-MM-dd and stores four midnight timestamps in the date list. The presets read that list by position, and the start picker takes its first day from date[3]. Custom mode keeps startTime and endTime as separate strings, and each wheel listener rewrites only its own string and label. I see two separate ways for the reported range to go wrong.

The first is the subtraction. DAY_IN_MILLIS is always twenty-four hours, but a calendar day lasts twenty-three or twenty-five hours when the clocks change. When Constant.time is set, the base instant is exactly midnight, because it comes from parsing the first ten characters of the converted time. Midnight is the worst possible base: one missing hour in between is enough to land on the previous evening, and formatting then yields a date one day too early.

Take a device in America/New_York and a server day of 2024-03-11, the day after the clocks go forward. Midnight on 11 March minus twenty-four hours is 23:00 on 9 March, so yesterday becomes "2024-03-09". Choosing yesterday reports 1709960400000 to 1710046799000, which is all of 9 March. The correct range is 1710046800000 to 1710129599000, the twenty-three hours of 10 March.

The same base affects the longer spans, and for longer. Six times twenty-four hours before that midnight is 23:00 on 4 March, so the weekly preset starts on 4 March and covers eight days up to 11 March. It should start on 5 March. The window of twenty-nine days back has the same fault for about a month after the change, because every subtraction that crosses the short day loses an hour.

Without a stored server time the base is the current instant, so the fault is rarer but still there. In spring it appears in the first hour after midnight. In autumn the reverse can happen: at 23:30 on the twenty-five-hour day, going back twenty-four hours lands at 00:30 on the same date, so yesterday equals today. The fix therefore has to cover both sources of today, not only the server one.

The second fault is in custom mode. The end picker is rebuilt from the chosen start each time its row is tapped, so it should not offer an earlier day at that moment. Nothing looks at the end again when the start changes afterwards. Suppose today is 2024-05-20, the user picks 2024-05-10 as the end, then returns to the start picker and moves it to 2024-05-15. The labels show 15 May above 10 May, and confirm sends midnight of the 15th as the start and 23:59:59 of the 10th as the end. Such a query probably returns nothing, and the user gets no explanation.

For the arithmetic I make today a Calendar at the start of its day and count back with Calendar.add on the day field. That moves by calendar days whatever their length. A smaller remedy would be to base the subtraction on noon, which also survives a one-hour shift. It would work, but it keeps the wrong unit and needs a comment to defend it, whereas a day field says directly what is meant. Some zones skip midnight itself when the clocks change, so daysBack normalises its result through dayOf, and every day it returns starts at its own first instant.

For the custom range I keep the two picked days as customStart and customEnd and derive the end that is shown and sent. If customEnd is before customStart, shownCustomEnd returns customStart; otherwise it returns customEnd. I considered refusing the range at confirm with a toast, as the empty labels do, but that leaves contradictory labels on screen until the button is pressed, and it would need a new message. Swapping the two days at confirm is worse, because the user would send a range that the labels never showed.

I also decide against overwriting customEnd when the start passes it. The start listener fires on wheel changes, so choosing a date by month and then by day probably passes through dates the user does not want. If each of them pushed the stored end forward, a pick of 10 May could be lost while the user was only on the way to 8 May. With the derived end, moving the start to 15 May shows 15 May for both days, and moving it on to 8 May brings 10 May back. A one-day range is also a sensible reading of a start that has passed the end.

Both listeners then do the same two things: store the day and refresh both labels. The start listener has to refresh the end label too, since the derived end can change with it. The default range is assigned after initWheelTime, as the label and time assignments are now, so a listener call during the wheel's setup cannot alter the initial selection. An untouched custom range therefore still runs from twenty-nine days back to today. The start picker gets the same window, and the end picker still opens from the chosen start up to today. Where its wheel rests after the rebuild is decided by the picker, and I leave that as it is.

Reporting goes into one private function, reportRange, which formats the first and last day, appends " 00:00:00" and " 23:59:59", and passes both through date2TimeStamp with the pattern already in use. It then calls success and dismisses. The strings are thus built the same way as before, and whenever the subtraction already landed on the right date the values are identical. The mode indexes stay 0, 1, 2 and 3. With the date list, yesterday, startTime and endTime gone as fields, there is no stored timestamp left to fall out of step with a label.

Some things have to stay put. The constructor keeps its three parameters with success last, because BetOrderTest builds the popup with a host, an index and a trailing lambda that receives the two strings and the mode. simpleDateFormat is public and keeps its name and pattern, and date2TimeStamp keeps its signature. The empty-label check in front of the end picker remains as well. A ParseException on the server time is still printed, and today then stays at the device's date, which is assigned first.

The tests should pin the clock-change case by setting the default time zone to America/New_York and a server time that converts to 2024-03-11, then checking yesterday and the weekly preset. The weekly start should be midnight on 5 March. A day far from any clock change should confirm that the presets give the values they give now. A late-evening case on the long autumn day would cover the device-clock path, but it needs control over the current time, so it may be harder to write against this class.

For custom mode, a test can call the end listener with 10 May, then the start listener with 15 May, and expect both labels to read 2024-05-15 and confirm to send that single day with mode 3. Moving the start to 8 May should then show 2024-05-10 as the end again. One further case should use equal days, since before is strict and an end on the same day as the start must be left alone. The dates passed in should carry a time of day, because dayOf strips it, and a comparison on raw instants could misjudge two picks on the same date.

@@ -2,17 +2,16 @@
  * Shows a popup, dropped from the top, for choosing a bet-record date range. It reports the range
  * through the success callback as start and end epoch-millisecond strings plus a mode index: 0
  * today, 1 yesterday, 2 the week ending today, 3 custom. initData runs first and works out today,
- * preferring the stored server time shifted to the configured zone, then fills the list of
- * day-start timestamps that the presets and the pickers read. Preset buttons report at once and
- * dismiss. The custom option shows two wheel pickers whose listeners keep startTime and endTime
- * matched to the shown dates, and confirm sends them with mode 3.
+ * preferring the stored server time shifted to the configured zone. Every other day is counted
+ * back from it on the calendar. Preset buttons report at once and dismiss. The custom option shows
+ * two wheel pickers whose listeners keep customStart and customEnd, and confirm sends the range
+ * shown on the two date labels with mode 3.
  */
 package com.ld.sport.ui.betorder
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
-import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.Animation
 import android.widget.RadioButton
@@ -38,26 +37,24 @@
  * start, the end and the mode index.
  */
 class Sport188OrderSelectTimePopupwindow(var mContext: Context, var index: Int, var success: (String, String, Int) -> Unit) : BasePopupWindow(mContext) {
-    private var today = ""
-    private var yesterday = ""
-    /**
-     * Holds four millisecond strings in fixed order: midnight today, yesterday, six days back and
-     * twenty-nine days back. Code below reads them by position.
-     */
-    private val date = ArrayList<String>() //日期
-    /**
-     * Both times are epoch milliseconds kept as strings. initData sets them to today's range, and
-     * presets or pickers overwrite them later.
-     */
-    private var startTime = ""
-    private var endTime = ""
+    /**
+     * The day the popup treats as today, held at its first instant. initData sets it, and daysBack
+     * counts every other day from it.
+     */
+    private var today = Calendar.getInstance()
+    /**
+     * The custom range as it was picked. The start can be moved past customEnd, so the end must be
+     * read through shownCustomEnd.
+     */
+    private var customStart = Calendar.getInstance()
+    private var customEnd = Calendar.getInstance()
     /**
      * A day-only pattern, used to write the date labels and to parse them back.
      */
     var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     init {
         setContentView(R.layout.layout_sport_188_order_select_time)
-        // Must run before the picker setup, because date[3] and today are read just below.
+        // Must run before the picker setup, because the picker window is counted back from today.
         initData()
         findViewById<TextView>(R.id.rb_today).text = LanguageManager.getString(R.string.today)
         findViewById<TextView>(R.id.rb_yesterday).text = LanguageManager.getString(R.string.yesterday)
@@ -65,34 +62,25 @@
         findViewById<TextView>(R.id.rb_diy).text = LanguageManager.getString(R.string.user_betRecord_custom)
         val startPickerView = findViewById<WheelTimePickerView>(R.id.timepicker_start) //开始日期
         val endPickerView = findViewById<WheelTimePickerView>(R.id.timepicker_end) //结束日期
-        // Each wheel change rewrites the start label and sets startTime to 00:00:00 of the chosen
-        // day.
+        // Each wheel change refreshes both labels, because a start later than the picked end also
+        // changes the end that is shown.
         startPickerView.mPickerOptions.timeSelectChangeListener=OnTimeSelectChangeListener{date ->
-            findViewById<TextView>(R.id.tv_start_time).text = simpleDateFormat.format(date.time)
-            startTime = date2TimeStamp(findViewById<TextView>(R.id.tv_start_time).text.toString() + " 00:00:00", "yyyy-MM-dd hh:mm:ss")
-
-        }
-        //创建日历 配置起始日期
-        val calendar = Calendar.getInstance()
+            customStart = dayOf(date)
+            showCustomRange()
+        }
         // The start picker runs from twenty-nine days back to today, a thirty-day window that
         // includes today.
-        calendar.time = Date(date[3].toLong())
-        //配置结束日期
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = simpleDateFormat.parse(today)
-        startPickerView.mPickerOptions.startDate = calendar
-        startPickerView.mPickerOptions.endDate = endCalendar
+        startPickerView.mPickerOptions.startDate = daysBack(29)
+        startPickerView.mPickerOptions.endDate = daysBack(0)
         startPickerView.initWheelTime(startPickerView)
         // The labels start at the window's two ends, so confirming without touching a picker sends
         // the full thirty days.
-        findViewById<TextView>(R.id.tv_start_time).text = simpleDateFormat.format(calendar.time)
-        findViewById<TextView>(R.id.tv_end_time).text = simpleDateFormat.format(endCalendar.time)
-        startTime = date2TimeStamp(findViewById<TextView>(R.id.tv_start_time).text.toString() + " 00:00:00", "yyyy-MM-dd hh:mm:ss")
-        endTime = date2TimeStamp(findViewById<TextView>(R.id.tv_end_time).text.toString() + " 23:59:59", "yyyy-MM-dd hh:mm:ss")
+        customStart = daysBack(29)
+        customEnd = daysBack(0)
+        showCustomRange()
         endPickerView.mPickerOptions.timeSelectChangeListener=OnTimeSelectChangeListener {  date ->
-            findViewById<TextView>(R.id.tv_end_time).text = simpleDateFormat.format(date.time)
-            endTime = date2TimeStamp(findViewById<TextView>(R.id.tv_end_time).text.toString() + " 23:59:59", "yyyy-MM-dd hh:mm:ss")
-
+            customEnd = dayOf(date)
+            showCustomRange()
         }
         findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -112,8 +100,7 @@
                 return@setOnClickListener
             }
             // Always reports mode 3, whichever radio button is checked.
-            success(startTime, endTime, 3)
-            dismiss()
+            reportRange(customStart, shownCustomEnd(), 3)
         }
         //重置rb选择器的样式
         val rg=findViewById<RadioGroup>(R.id.radioGroup)
@@ -144,28 +131,13 @@
         }
         rg.setOnCheckedChangeListener{ rg, checkId ->
             when (checkId) {
-                R.id.rb_today -> {
-                    startTime = date[0]
-                    endTime = date2TimeStamp(today + " 23:59:59", "yyyy-MM-dd hh:mm:ss")
-                    success(startTime, endTime, 0)
-                    dismiss()
-                }
+                R.id.rb_today -> reportRange(daysBack(0), daysBack(0), 0)
                 // Example: yesterday's midnight is sent as the start and yesterday 23:59:59 as the
                 // end.
-                R.id.rb_yesterday -> {
-                    startTime = date[1]
-                    endTime = date2TimeStamp(yesterday + " 23:59:59", "yyyy-MM-dd hh:mm:ss")
-                    success(startTime, endTime, 1)
-                    dismiss()
-                }
+                R.id.rb_yesterday -> reportRange(daysBack(1), daysBack(1), 1)
                 // Starts six days back and ends at the end of today, so seven calendar days
                 // counting today.
-                R.id.rb_seven -> {
-                    startTime = date[2]
-                    endTime = date2TimeStamp(today + " 23:59:59", "yyyy-MM-dd hh:mm:ss")
-                    success(startTime, endTime, 2)
-                    dismiss()
-                }
+                R.id.rb_seven -> reportRange(daysBack(6), daysBack(0), 2)
                 // Custom only reveals the pickers; nothing is reported until confirm.
                 R.id.rb_diy -> {
                     findViewById<View>(R.id.ll_start_time).visibility = View.VISIBLE
@@ -182,7 +154,7 @@
             startPickerView.visibility = View.VISIBLE
         }
         // The end picker needs a start date. It is rebuilt on every open, from the chosen start
-        // day up to today, so the end can never come before the start.
+        // day up to today, so it offers no day before the start.
         findViewById<View>(R.id.ll_end_time).setOnClickListener {
             val start = findViewById<TextView>(R.id.tv_start_time).text
             if (start.isNullOrEmpty()) {
@@ -193,10 +165,8 @@
             startPickerView.visibility = View.GONE
             findViewById<View>(R.id.split).visibility = View.VISIBLE
             endPickerView.visibility = View.VISIBLE
-            endPickerView.mPickerOptions.endDate=endCalendar
-            val calstart = Calendar.getInstance()
-            calstart.time = simpleDateFormat.parse(findViewById<TextView>(R.id.tv_start_time).text.toString())
-            endPickerView.mPickerOptions.startDate = calstart
+            endPickerView.mPickerOptions.endDate = daysBack(0)
+            endPickerView.mPickerOptions.startDate = dayOf(customStart.time)
             endPickerView.initWheelTime(endPickerView)
         }
     }
@@ -205,41 +175,67 @@
     /**
      * Today comes from the device clock unless a server time is stored. In that case it is
      * converted to the configured zone, and the first ten characters (yyyy-MM-dd) become today and
-     * its midnight. A parse failure keeps the device's current instant and date.
+     * its midnight. A parse failure keeps the device's current date.
      */
     private fun initData() {
-        val date = Date() //取时间
-        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
-        today = dayFormat.format(Date(System.currentTimeMillis()))
+        today = dayOf(Date()) //取时间
         //当前时间是否为空
         if (!TextUtils.isEmpty((Constant.time))) {
             try {
                 val testTimeZoneTime =
                     DateFormatUtils.getTimeZoneTime(Constant.time, Constant.TimeZone, false)
-                date.time = dayFormat.parse(testTimeZoneTime.substring(0, 10)).time
-                today = DateFormatUtils.getTimeZoneTime(Constant.time, Constant.TimeZone, false)
-                    .substring(0, 10)
+                today.time = simpleDateFormat.parse(testTimeZoneTime.substring(0, 10))
             } catch (ex: ParseException) {
                 ex.printStackTrace()
             }
         }
-        //    前一天
-        yesterday = dayFormat.format(Date(date.time - DateUtils.DAY_IN_MILLIS * 1))
-        //    六天前
-        val sevenDaysBefore = dayFormat.format(Date(date.time - DateUtils.DAY_IN_MILLIS * 6))
-        //    二十九天前
-        val monthBefore = dayFormat.format(Date(date.time - DateUtils.DAY_IN_MILLIS * 29))
-        val arr = java.util.ArrayList<String>()
-        arr.add("$today 00:00:00")
-        arr.add("$yesterday 00:00:00")
-        arr.add("$sevenDaysBefore 00:00:00")
-        arr.add("$monthBefore 00:00:00")
-        arr.forEach {
-            this.date.add(date2TimeStamp(it, "yyyy-MM-dd hh:mm:ss"))
-        }
-        //默认选中今日
-        startTime = this.date[0]
-        endTime = date2TimeStamp(today + " 23:59:59", "yyyy-MM-dd hh:mm:ss")
+    }
+
+    /**
+     * Returns the day that the given time falls on, at its first instant in the default time zone.
+     */
+    private fun dayOf(time: Date): Calendar {
+        val day = Calendar.getInstance()
+        day.time = simpleDateFormat.parse(simpleDateFormat.format(time))
+        return day
+    }
+
+    /**
+     * Returns the day that lies count calendar days before today. It moves the day field instead of
+     * subtracting twenty-four hours per day, because a day is an hour shorter or longer when the
+     * clocks change.
+     */
+    private fun daysBack(count: Int): Calendar {
+        val day = today.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, -count)
+        return dayOf(day.time)
+    }
+
+    /**
+     * The end of the custom range as shown and sent: the picked end, or the start day when the
+     * start lies after it. customEnd itself is kept, so it counts again once the start moves back.
+     */
+    private fun shownCustomEnd(): Calendar {
+        return if (customEnd.before(customStart)) customStart else customEnd
+    }
+
+    /**
+     * Writes the custom range to the two date labels.
+     */
+    private fun showCustomRange() {
+        findViewById<TextView>(R.id.tv_start_time).text = simpleDateFormat.format(customStart.time)
+        findViewById<TextView>(R.id.tv_end_time).text = simpleDateFormat.format(shownCustomEnd().time)
+    }
+
+    /**
+     * Sends the range from 00:00:00 of the start day to 23:59:59 of the end day, then closes the
+     * popup.
+     */
+    private fun reportRange(start: Calendar, end: Calendar, mode: Int) {
+        val startTime = date2TimeStamp(simpleDateFormat.format(start.time) + " 00:00:00", "yyyy-MM-dd hh:mm:ss")
+        val endTime = date2TimeStamp(simpleDateFormat.format(end.time) + " 23:59:59", "yyyy-MM-dd hh:mm:ss")
+        success(startTime, endTime, mode)
+        dismiss()
     }
 
     /**
